The favicon response carries an ETag that stays the same for as long as the server keeps running healthily, even when the icon file on disk is replaced. A client that already holds the tag keeps getting 304 and never sees the new icon. Once the file has been replaced, the next request should get the new icon under a new tag, without a restart. A file that is briefly missing or empty must not turn a client's 304 into an error, because the status doubles as a health probe. A response that overlaps a replacement must never send more bytes than its announced length.

The tag is a random UUID held in the static field etag. The answer to a conditional request depends on one comparison: if the If-None-Match header equals etag, the response is 304. The file is only looked at in the other branch. So the tag says something about the state of the server and nothing about the icon it is supposed to identify.

The creation code has the same gap. Under the class lock it makes a UUID only when etag is null, and otherwise it hands out whatever is there. Nothing compares the file with what it was when the tag was made. The tag therefore changes only after a reset to null or a restart, and the header comment says that resets come from the server being disabled or unready.

An example makes this concrete. Suppose the icon is 1150 bytes with modification time 1000, and a client has received tag A. Somebody puts a 2238-byte icon in its place with modification time 2000. The client sends If-None-Match with A. Under the present lines A equals etag, so the client gets 304 and keeps the old picture. A client with no tag gets the new bytes, but still labelled A, so two different icons now circulate under one tag.

I want the tag to stand for a particular state of the file as well. The cheapest description of that state is the length, which the code already reads, plus the last modified time. In the example the tag is stored with 1150 and 1000. The next request finds 2238 and 2000, the pair differs, A is no longer accepted, and the client gets 200 with the new icon and a fresh tag B. Sending B afterwards gives 304 as long as the file stays put.

A hash of the content would be the obvious alternative, and it would also be stable across restarts. I decide against it because it breaks the other purpose of the tag: after a recovery clients are meant to get a new one, and a hash of an unchanged icon would come out the same. It would also mean reading the file on every probe. Keeping the random UUID and recording the file details beside it preserves that behaviour, and the header value keeps its present form.

A Last-Modified header with If-Modified-Since is another route, and I reject it for the same reason. It would open a second way to a 304 that the reset to null knows nothing about, so a client could be told that nothing changed straight after a recovery.

The value, size and time have to travel together. Three separate static fields could be read half updated by another request thread. I put them in a small immutable class, IconTag, and let the existing volatile field refer to it. Setting the field to null remains a complete reset, so code that does so needs no change. The match check reads the field once into a local, so the value and the file details it tests always belong to the same tag.

The same local variable helps in the creation path. Today the locked block tests etag, possibly sets it, and then reads it again into currentEtag. The resets are plain assignments, and the one just above the ready branch takes no lock, so one could land between those steps and leave currentEtag null. Returning the value from the local object closes that small window at no extra cost.

The missing file needs care, because this response is also a probe. At present a client with the current tag gets 304 without the file being touched, so deleting the icon and copying in a new one goes unnoticed by that client. If I treated a length of 0 as a change, the same client would fall through to the 500 branch during the gap. So a size of 0 counts as no evidence of a new icon and the tag stands. A client without the tag still gets 500, as it does now.

Order matters too. The size and time are read before the stream is opened, so the bytes sent can be newer than the tag's details but not older. If the file is swapped in between, a client may store new bytes under a tag made for the old file. The next request then sees different details and issues another tag, so the mismatch corrects itself. Two requests racing around a swap might produce one tag more than strictly needed, which costs one extra download of a small file.

Comparing for inequality rather than for a later time is deliberate. A copy that preserves timestamps can put in place an icon older than the current one, and that must count as a change. What remains undetected is a replacement with exactly the same length and the same modification time. I accept that, since catching it would need the content itself.

Replacing the file on a live server also brings the copy loop into play. Content-Length is set from the earlier length, yet the loop reads to the end of the file. If the length was taken as 1150 and the file then becomes 2238 bytes, the present loop tries to write all 2238 after announcing 1150. I cap the copy with a remaining counter, so it stops at 1150. The client may briefly hold a cut-off icon, but its tag is already out of date and the next request replaces it.

The opposite case cannot be repaired once the header is set. If the file shrinks, the loop reaches the end early and the body is short, just as it would be today. I add a warning with the number of missing bytes so the cause can be found in the log.

A test should pin down the sequence in order: a first request gives 200 with a tag, the same tag gives 304, and after the file gets a different length or time the old tag gives 200 with a different one. It should also change only the time while keeping the length. With the file removed, the current tag must still give 304 and a request without a tag must give 500. Finally, after a reset with an untouched file, the old tag must not be accepted.

@@ -4,7 +4,9 @@
  * entry is missing or gives a reason, and otherwise the icon with an ETag or a 304. Gateway health
  * headers on the request are processed before any of this. The ETag is a random UUID kept in
  * static state shared by all requests and cleared whenever the server is disabled or unready, so
- * clients get a new tag after recovery. The icon path is resolved in a static initializer, so
+ * clients get a new tag after recovery. It is also replaced when the size or modification time of
+ * the icon file changes, so a new icon on disk reaches clients without a restart. A missing or
+ * empty file does not count as a change. The icon path is resolved in a static initializer, so
  * FaviconListener must have stored the servlet context before this class is loaded.
  */
 package com.vmware.vdi.broker.servlets;
@@ -46,7 +48,7 @@
 
 /**
  * Serves the favicon with an ETag for caching; the response status also reflects whether the
- * broker is disabled or unhealthy.
+ * broker is disabled or unhealthy. An icon file replaced on disk is picked up by the next request.
  */
 public class FaviconServlet extends HttpServlet
 {
@@ -66,9 +68,10 @@
    private static String serverRdn = null;
    /**
     * Volatile so a reset to null on one request thread is seen by the others. Creation happens
-    * under the class lock below.
-    */
-   private static volatile String etag = null;
+    * under the class lock in obtainTag. The tag value and the file details it was issued for sit
+    * in one immutable object, so no thread sees one without the other.
+    */
+   private static volatile IconTag etag = null;
    private static CommonConfigCache configCache = CommonConfigCache.getInstance();
    private static TrackerInstance healthTracker = TrackerManager.getInstance().getTrackerInstance("BrokerHealth");
 
@@ -124,28 +127,22 @@
             etag = null;
          } else {
             String reqEtag = req.getHeader("If-None-Match");
-            // Only an exact match with the current tag gets 304. After a reset, etag is null and
-            // no header equals it, so the client receives the full icon.
-            if (reqEtag != null && reqEtag.equals(etag)) {
+            File faviconFile = new File(faviconPath);
+            // Both are read before the file is opened, so the icon sent is never older than the
+            // details stored with its tag.
+            long faviconSize = faviconFile.length();
+            long faviconModified = faviconFile.lastModified();
+
+            // Only an exact match with the current tag gets 304, and only while the icon file is
+            // the one the tag was issued for. After a reset there is no current tag, so the client
+            // receives the full icon.
+            if (isCurrentTag(reqEtag, faviconSize, faviconModified)) {
                resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             } else {
-               File faviconFile = new File(faviconPath);
-               long faviconSize = faviconFile.length();
-
                // File.length returns 0 for a missing file as well as an empty one, so both cases
                // end in 500.
                if (faviconSize > 0) {
-                  String currentEtag;
-                  // Checked again under the class lock so concurrent requests after a reset settle
-                  // on a single UUID.
-                  synchronized (FaviconServlet.class) {
-                     if (etag == null) {
-                        etag = UUID.randomUUID().toString();
-                     }
-                     currentEtag = etag;
-                  }
-
-                  resp.setHeader("ETag", currentEtag);
+                  resp.setHeader("ETag", obtainTag(faviconSize, faviconModified));
                   resp.setStatus(HttpServletResponse.SC_OK);
                   resp.setContentLengthLong(faviconSize);
                   resp.setContentType("image/x-icon");
@@ -158,9 +155,17 @@
                         if (copyBuffer.length == 10 * 1024) {
                            logger.warn("favicon file is larger than expected: {} bytes", new Object[]{faviconSize});
                         }
+                        // The file can be replaced while it is being served. Content-Length is
+                        // already set, so never copy more than was announced.
+                        long remaining = faviconSize;
                         int readBytes = 0;
-                        while ((readBytes = in.read(copyBuffer)) != -1) {
+                        while (remaining > 0
+                              && (readBytes = in.read(copyBuffer, 0, (int) Math.min(remaining, copyBuffer.length))) != -1) {
                            out.write(copyBuffer, 0, readBytes);
+                           remaining -= readBytes;
+                        }
+                        if (remaining > 0) {
+                           logger.warn("favicon file shrank while being served: {} bytes missing", new Object[]{remaining});
                         }
                      }
                   }
@@ -181,6 +186,40 @@
          if (context == null) {
             logger.error("Unauthenticated http session found in health query");
          }
+      }
+   }
+
+   /**
+    * Tells whether the tag sent by the client is the current one and still stands for the icon
+    * file with the given size and modification time. False when the client sent no tag or there is
+    * no current tag.
+    */
+   private static boolean isCurrentTag(String reqEtag, long fileSize, long fileModified) {
+      // Read once, as another request may reset or replace the field at any time.
+      IconTag current = etag;
+      if (reqEtag == null || current == null) {
+         return false;
+      }
+      return reqEtag.equals(current.value) && current.covers(fileSize, fileModified);
+   }
+
+   /**
+    * Returns the tag value for the icon file with the given size and modification time. A new tag
+    * is issued when there is none or when the current one was issued for a different file. This
+    * runs under the class lock so concurrent requests after a reset or a replaced icon settle on a
+    * single UUID.
+    */
+   private static String obtainTag(long fileSize, long fileModified) {
+      synchronized (FaviconServlet.class) {
+         IconTag current = etag;
+         if (current == null || !current.covers(fileSize, fileModified)) {
+            if (current != null) {
+               logger.trace("favicon file changed, issuing a new ETag");
+            }
+            current = new IconTag(fileSize, fileModified);
+            etag = current;
+         }
+         return current.value;
       }
    }
 
@@ -251,4 +290,29 @@
       return false;
    }
 
+   /**
+    * A random ETag value together with the size and modification time of the icon file it was
+    * issued for.
+    */
+   private static final class IconTag
+   {
+      private final String value = UUID.randomUUID().toString();
+      private final long fileSize;
+      private final long fileModified;
+
+      private IconTag(long fileSize, long fileModified) {
+         this.fileSize = fileSize;
+         this.fileModified = fileModified;
+      }
+
+      /**
+       * Tells whether this tag still stands for a file with the given details. Any difference
+       * counts, including an older modification time. A size of 0 means the file is missing or
+       * empty, perhaps in the middle of being replaced, and leaves the tag valid.
+       */
+      private boolean covers(long size, long modified) {
+         return size == 0 || (size == fileSize && modified == fileModified);
+      }
+   }
+
 }
